A professor object holds its group names twice, as a collection and as a display string, and nothing keeps the two in step. Every caller that lists groups has to add to the collection and rebuild the comma-separated text by hand, and a freshly built object has no collection to add to. Adding one group name should update both forms consistently in one call.

Today the value object has a raw `groupsName` collection and a separate `groupsNameStr` string. The constructors and setters assign each one on its own, and the header comment says so plainly: whoever fills the object must keep the string in step with the collection. The service that builds these objects does exactly that. For each row it calls `getGroupsName().add(...)` and then `setGroupsNameStr(...)`, with its own null check and a ", " separator. That logic belongs to this class, because it is the only place that knows the two fields describe the same thing.

I want one method that takes a single group name and updates both forms. It adds the name to the collection, creating an `ArrayList` when `groupsName` is still null. The no-arg constructor leaves it null, so today `getGroupsName().add(...)` on a default-built object throws NullPointerException. It then appends the name to `groupsNameStr` with the same ", " separator the caller uses, or sets the string outright if it is null. Keeping that separator matters, since the string is probably shown to users and the existing service output should not change if it moves to the new method later.

I could instead derive `groupsNameStr` in its getter from the collection. That would change what `getGroupsNameStr()` returns for objects whose string was set on its own, and it would break the service's current pattern of reading and then re-setting the string. An incremental helper leaves every setter, getter and constructor exactly as it is, so existing callers still compile and see the same values. The raw `Collection` type stays, to match the file. The only new import is `java.util.ArrayList`. The header comment, which says nothing here keeps the two fields in step, becomes false and has to be reworded to point at the new method.

There are a few edge cases. A null name is ignored, so the string never picks up the literal "null" and the collection gets no null entry. If a caller passes a collection through the constructor and leaves the string null, the first added name still becomes the whole string, which is the same as the service's ternary. The setters still let a caller desynchronize the fields, and the comment on `setGroupsName` stays accurate about that.

Take an object from the no-arg constructor. Today, adding "G1" through the getter throws NullPointerException. With the new method, adding "G1" and then "G2" leaves `groupsName` holding G1 and G2 in that order and `groupsNameStr` equal to "G1, G2". If the object was built with an existing collection holding "A" and string "A", adding "B" gives the collection A, B and the string "A, B". A test should pin down both of those cases, the null-name no-op, and that the original collection instance is reused rather than replaced.

@@ -1,13 +1,14 @@
 /*
  * Groups a professor with one subject and the groups involved, holding the group names twice: as a
- * raw collection and as a single string. Constructors and setters set the two independently, so
- * nothing here keeps groupsNameStr in step with groupsName; whoever fills the object must do that.
- * Copying through the copy constructor or copy() shares the collection reference between both
- * objects.
+ * raw collection and as a single string. Constructors and setters set the two independently and do
+ * not keep groupsNameStr in step with groupsName; addGroupName(String) updates both together and is
+ * the way to add names one at a time. Copying through the copy constructor or copy() shares the
+ * collection reference between both objects.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -178,6 +179,21 @@
 	        this.groupsNameStr = groupsNameStr;
 	}
 	
+	/**
+	 * Add one group name to groupsName and append it to groupsNameStr, separated by ", ".
+	 * Creates the collection if it is still null; a null groupName is ignored.
+	 */
+	public void addGroupName(String groupName) {
+		if (groupName == null) {
+			return;
+		}
+		if (groupsName == null) {
+			groupsName = new ArrayList();
+		}
+		groupsName.add(groupName);
+		groupsNameStr = (groupsNameStr == null) ? groupName : groupsNameStr + ", " + groupName;
+	}
+
 
 
 
